Tapping a hotel row in the fast search results can open a hotel that is no longer in the list. Each row remembers the position and hotel it had when it was bound. After the results are cleared, a row that is still on screen therefore keeps reporting the old hotel until the list is laid out again. A tap should report the row's position and hotel as they are at the moment of the tap, and it should do nothing if the row no longer stands for a hotel in the list. Ordinary taps must keep working as they do now.

The fault is in the click listener that `setUpItemActions` installs on every bind. It reads `hotels[position]` once, and the lambda then closes over both that `hotel` and the `position` parameter. When the user taps, `onItemClicked(position, hotel)` gets those saved values, whatever has happened to the list since. The comment above the call even says that the position is not read again at tap time.

That matters because of `clearAllItems`. It empties `hotels` immediately and calls `notifyDataSetChanged()`, but RecyclerView only removes the old rows in its next layout pass. Until then the rows stay on screen with their old listeners attached. The window is short, but a tap in it hands the caller a hotel from the discarded results. The search activity clears this adapter and uses the item from the callback while ignoring the position, so the stale hotel is exactly the value it would act on.

Take three hotels A, B and C, all bound. A tap on the second row reports position 1 and B, which is right, and the new listener gives the same. Now `clearAllItems` runs and the second row is tapped before the next layout. The present listener still reports position 1 and B, although the list is empty. The new one asks the holder for its `adapterPosition`, gets `RecyclerView.NO_POSITION` because the full refresh has invalidated the holder, and returns without calling `onItemClicked`.

Keeping the captured position and only checking it against the list size is not enough. Suppose the list is cleared and a new page with X and Y arrives before the layout pass. Position 1 is then within bounds again, but it holds Y while the row on screen still shows B, so the tap would open a hotel the user never saw. The holder's own position avoids this, because RecyclerView reports no position for an invalidated holder until it is bound again. `layoutPosition` would not help, since it deliberately keeps the position from the last layout.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2, and the version this project builds against still has to be checked. The older property is deprecated there but returns the same value, so at worst it costs a compiler warning.

Once the lambda reads everything at tap time, nothing in it depends on a particular bind. I therefore install it once, in `onCreateViewHolder`, and let `onBindViewHolder` only start the shimmer and set `binding.hotel` through a small `bindHotel` function. Recycled holders keep their listener and simply report their current position. The shimmer call stays before the hotel is bound, as the comment there describes.

One more case needs care. `hotels` is the list object that was passed in, so its owner can probably also shrink it without notifying the adapter. The holder would then still have a valid position while the list has no element there, and plain indexing inside the listener would throw. I look the hotel up with `getOrNull` and ignore the tap when nothing is found. Today such a tap reports the captured hotel, so this is a deliberate difference: a hotel that has left the list is not reported.

A test should pin down four things. A tap on a laid-out row reports its position and hotel exactly once. A tap after `clearAllItems` but before the next layout reports nothing, and neither does one after a clear followed at once by a new page. A holder that has been recycled to another position reports the new position and hotel, not the first pair it was bound to. The file header still says that taps carry the bound position and hotel, so that sentence has to change too, and the comment in `clearAllItems` should say that the full refresh is also what makes leftover rows ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel search results. Each row starts its shimmer through the base adapter on bind and
- * reports taps with the bound position and hotel. The backing list can grow page by page through
+ * reports taps with the position and hotel it has at the time of the tap. A tap on a row whose
+ * hotel has already left the list is ignored. The backing list can grow page by page through
  * appendNewItems and be emptied with clearAllItems, and each change is followed by the matching
  * notification.
  */
@@ -25,7 +26,9 @@
         val binding = ItemLayoutHotelFastSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CustomViewHolder(binding)
+        val holder = CustomViewHolder(binding)
+        setUpItemActions(holder)
+        return holder
     }
 
     //    3 - onBindViewHolder................................................................................
@@ -35,17 +38,29 @@
         // The shimmer is started on every bind, before the hotel is bound, including for recycled
         // rows.
         startShimmerEffect(contentView, shimmerLayout)
-        setUpItemActions(holder, position)
+        bindHotel(holder, position)
     }
 
-    private fun setUpItemActions(holder: CustomViewHolder, position: Int) {
-        val hotel = hotels[position]
-        holder.binding.hotel = hotel
+    private fun bindHotel(holder: CustomViewHolder, position: Int) {
+        holder.binding.hotel = hotels[position]
+    }
+
+    // Called once per holder. The listener keeps no position or hotel of its own, so it stays
+    // right when the holder is recycled for another row.
+    private fun setUpItemActions(holder: CustomViewHolder) {
         holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was bound, not read again at tap
-            // time.
-            onItemClicked(position, hotel)
+            reportTap(holder)
         }
+    }
+
+    private fun reportTap(holder: CustomViewHolder) {
+        // The position is read at tap time. After a full refresh the holder has none until it is
+        // bound again, even though the old row can still be on screen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The list object comes from outside, so it can be shorter than the rows on screen.
+        val hotel = hotels.getOrNull(position) ?: return
+        onItemClicked(position, hotel)
     }
 
 //    4 - CustomViewHolder................................................................................
@@ -68,7 +83,8 @@
     //   6 - Clear Data.........................................................................................
     fun clearAllItems() {
         hotels.clear()
-        // A full refresh is used because every position has gone.
+        // A full refresh is used because every position has gone. It also takes the position from
+        // the rows still on screen, so taps on them are ignored until the next layout.
         notifyDataSetChanged()
     }
 }
